The JSON sanitizer only escapes newlines, carriage returns and double quotes in string values at the top level of an object. String values inside nested objects or arrays pass through untouched, still holding raw line breaks and quotes. Payloads with structure, such as a list of messages or a nested details object, therefore come out only partly escaped. We want callers to be able to ask for the escaping to reach every string at any depth. Existing calls must keep today's top-level-only behaviour, so nothing that depends on it changes.

Today `sanitize` walks the keys of the given object and builds a new one. A value whose class is exactly `String` goes through three `replace` calls: newline becomes backslash-n, carriage return becomes backslash-r, and a double quote becomes backslash-quote. Every other value is copied with `newjso.put(key, jso.get(key))`. That copy covers `JSONObject` and `JSONArray` values too, so they go into the result as the same instances, with their strings unescaped. The method treats the document as a flat map, which holds only for flat payloads.

Take the input {"a":"x\"y","b":{"c":"l1<newline>l2"},"d":["p\"q",1]}. At present "a" comes back with a backslash before the quote. "b" is the very same nested object, and "c" still holds a real newline. "d" is the same array, and its first element is unescaped. Any caller that hands the result to something expecting escaped text gets a partly escaped document, and nothing in the output tells it so.

I don't want to just make `sanitize` recursive. Its contract is visible behaviour. A caller that relies on nested values coming through raw, or on getting the identical nested instance back, would break without any sign. So `sanitize(JSONObject)` stays and delegates to a new `sanitize(JSONObject, boolean deep)` with `deep` false. The one-argument form then gives exactly what it gives today, for the same inputs, including the empty object for null input. Callers that want full escaping pass true.

With `deep` set, a value that is a `JSONObject` is replaced by `sanitize(nested, true)`. A value that is a `JSONArray` goes through a new private `sanitizeArray`. That helper builds a fresh array. It escapes `String` elements, recurses into object and array elements, and copies anything else (numbers, booleans, `JSONObject.NULL`, a plain null) as it is. Arrays have no keys, so the loop in `sanitize` can't handle them. A separate walker is the natural fit, and it uses `opt(i)` and `put(Object)`, which throw no checked exception. To keep one definition of the escaping rules, the three `replace` calls move into a private `escape` helper, used by both the object branch and the array walker. The string branch still picks up exactly the same values as before, because `String` is final and an `instanceof` test in the array walker matches the same class check.

With the new call on the earlier example, "a" comes out as before, "b" becomes a new object whose "c" is l1 backslash-n l2, and "d" becomes a new array holding p backslash-quote q and 1. Calling the one-argument form on the same input still gives the shallow result described above. One side effect of deep mode needs stating: nested objects and arrays in the result are fresh copies, so changing them no longer affects the input. That is in keeping with the method's existing comment that the result is a new object and the input is only read.

As for edge cases, an empty nested object or array comes back as an empty copy. Deep nesting recurses once per level, and I think that is fine for the payload sizes this helper plausibly sees. A JSONObject.NULL value is neither a `JSONObject` nor a `JSONArray`, so it takes the old copy branch. The deep branches call `jso.get(key)` on keys from the object's own iterator, so a missing key cannot really occur. If it did throw, the existing `catch (JSONException e)` would drop the key, the same as today. The `has(key)` guard in the final branch stays as it was.

The inline comment in the loop now says that non-string values are copied unchanged "unless deep is set". The class header comment also has to say that the sanitizer can optionally reach into nested objects and arrays, or it describes the class wrongly. `parseJson`, the stores and `timestamp` are untouched.

A test should check four things. The one-argument call leaves a nested object and array identical, by reference, to the input's. The deep call escapes a newline inside a nested object and a quote inside an array element, including an array nested in an array. Non-string elements such as numbers and JSONObject.NULL survive unchanged. And a null input to either form gives an empty object.

@@ -1,7 +1,8 @@
 /*
  * Holds shared JSON state and helpers: three static JSONArray stores and a timestamp that any
- * caller can read or replace, a sanitizer that escapes string values into a new object, and a
- * parser that falls back to Base64-decoded text when the input is not JSON.
+ * caller can read or replace, a sanitizer that escapes string values into a new object, at the
+ * top level only or optionally also inside nested objects and arrays, and a parser that falls
+ * back to Base64-decoded text when the input is not JSON.
  */
 package com.app.util;
 
@@ -41,6 +42,13 @@
      * 转义字符串值中的换行、回车和双引号
      */
     public static JSONObject sanitize(JSONObject jso) {
+        return sanitize(jso, false);
+    }
+
+    /**
+     * 转义字符串值中的换行、回车和双引号；deep为true时同时处理嵌套的对象和数组
+     */
+    public static JSONObject sanitize(JSONObject jso, boolean deep) {
         // The result is a new object; the input is only read.
         JSONObject newjso = new JSONObject();
 
@@ -54,18 +62,44 @@
                 if (jso.has(key)
                         && jso.get(key).getClass().equals(String.class)) {
                     // Only String values are escaped, so a raw newline becomes a backslash and n.
-                    // Other values are copied unchanged, and a key that throws JSONException is left out.
-                    newjso.put(
-                            key,
-                            jso.getString(key).replace("\n", "\\n")
-                                    .replace("\r", "\\r")
-                                    .replace("\"", "\\\""));
-                } else if (jso.has(key))
+                    // Other values are copied unchanged unless deep is set, in which case nested
+                    // objects and arrays are sanitized too. A key that throws JSONException is left out.
+                    newjso.put(key, escape(jso.getString(key)));
+                } else if (deep && jso.get(key) instanceof JSONObject)
+                    newjso.put(key, sanitize(jso.getJSONObject(key), true));
+                else if (deep && jso.get(key) instanceof JSONArray)
+                    newjso.put(key, sanitizeArray(jso.getJSONArray(key)));
+                else if (jso.has(key))
                     newjso.put(key, jso.get(key));
             } catch (JSONException e) {
             }
         }
         return newjso;
+    }
+
+    /**
+     * 转义数组中的字符串元素，嵌套的对象和数组递归处理
+     */
+    private static JSONArray sanitizeArray(JSONArray arr) {
+        JSONArray newarr = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            Object value = arr.opt(i);
+            if (value instanceof String)
+                newarr.put(escape((String) value));
+            else if (value instanceof JSONObject)
+                newarr.put(sanitize((JSONObject) value, true));
+            else if (value instanceof JSONArray)
+                newarr.put(sanitizeArray((JSONArray) value));
+            else
+                newarr.put(value);
+        }
+        return newarr;
+    }
+
+    private static String escape(String value) {
+        return value.replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\"", "\\\"");
     }
 
     /**
